The base theme only offers one set of sizes. CompactTheme and RegularTheme both take their sizes from it unchanged, so a denser or roomier layout means writing a whole new theme just to restate a handful of numbers.

Let code ask for a base theme whose sizes are all multiplied by a chosen factor, including sizes that come from DefaultStyleProvider. Colors and text styles stay as they are. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The shared instance and the existing constructors must keep giving today's sizes.

Today sizeFor turns a key into an index, picks a float in a switch and returns it as it stands. Index 0 gives 16, index 3 gives 20, and an index outside 0 to 5 takes whatever DefaultStyleProvider returns. Nothing on the instance can influence that number, because the class keeps no state: the header says outright that the result depends only on the key.

That is what makes density awkward. CompactTheme and RegularTheme both forward to DefaultTheme.INSTANCE.sizeFor(key), so they share one set of sizes. Anyone who wants tighter spacing has to implement Theme again and copy the numbers, and that copy can drift when the table changes. The missing piece is small: one factor, applied where the size leaves the method.

I put the factor in a final field, sizeScale, and multiply once at the return. The alternative is a second switch with a compact value for each index, but that doubles the table and still leaves the fallback indices at their old size. Both the fixed sizes and the DefaultStyleProvider size already meet in the local variable size before the single return, so multiplying there covers every index without touching any case.

With a factor of 0.75, index 0 goes from 16 to 12 and index 3 goes from 20 to 15. If DefaultStyleProvider returns 40 for some other index, that one becomes 30. Under the present lines all three come back as 16, 20 and 40 whichever instance is asked. On the shared instance they still do, since the factor there is 1 and multiplying a float by 1.0F gives the same float back, so there is no rounding to worry about for existing screens.

How to ask for a scaled theme needs some care. There is already a public constructor taking an int that it ignores, and the static block calls it with 0. A public float constructor beside it would be a trap: new DefaultTheme(2) would still pick the int version, because int is the more specific match, and the 2 would silently do nothing. I therefore expose a static method, withSizeScale, and keep the float constructor private. An int argument to withSizeScale simply widens, so withSizeScale(2) does what it looks like.

The two public constructors both stay and delegate to the private one with UNSCALED. They have to set the field somehow, because it is final, and delegating keeps the assignment in one place. The static block needs no change: the literal 0 still resolves to the int constructor, which leads to the unscaled factor. UNSCALED is a constant expression, so its position after INSTANCE in the class does not matter for initialization either.

I check the factor in withSizeScale rather than in the constructor, since that is the only route by which an outside value arrives. Zero would collapse every size, a negative factor would flip signs, and infinity or NaN would spread into layout arithmetic far from the mistake. Writing the test as a negated sizeScale > 0.0F catches NaN together with zero and negatives, because any comparison with NaN is false, and Float.isInfinite deals with the remaining case. I set no upper bound, as I have no basis for choosing one.

Text styles deliberately stay out of it. Scaling fonts looks like a natural companion, but TypographyUtils.fontSizeOf accepts only the font sizes in the style table, so 14 at 0.75 would become 10.5 and make it throw. Scaling line heights alone would squeeze text that has not shrunk. The method comment states this limit so that nobody takes the factor for a text zoom. Colors have nothing to scale.

I also leave fractional results alone. Index 0 at 0.9 comes out at about 14.4, and sizeFor already returns a float, so rounding would be a policy that callers cannot undo. Several comments do need to follow the behavior: the header's claim about having no stored state, the description of INSTANCE as the single instance, and the sizeFor comment, whose figures now describe sizes before scaling. CompactTheme and RegularTheme keep using the shared instance, so their output is the same until someone decides to give one of them a scaled base.

A test should pin that INSTANCE and both public constructors still return 16 for index 0, and that a theme scaled by 0.75 returns 12 for index 0 and 15 for index 3. It should compare an index beyond 5 with DefaultStyleProvider's own size times the factor, since that path is the easiest to lose in a later rewrite. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException, while a factor of 1 should match INSTANCE at every index.

@@ -2,8 +2,9 @@
  * Base theme that the other themes lean on. It maps each color key index to a pair of light and
  * dark color ints, each size index to a size and each style index to a Roboto text style. Any
  * index it has no case for goes to DefaultStyleProvider. CompactTheme and RegularTheme call it for
- * everything they do not override. Every lookup is a table read with no stored state, so the
- * result depends only on the key.
+ * everything they do not override. Every lookup is a table read. Colors and text styles depend
+ * only on the key; sizes are also multiplied by the scale the instance was built with, which is 1
+ * unless the instance comes from withSizeScale.
  */
 package app.core;
 
@@ -11,10 +12,20 @@
 
 public final class DefaultTheme implements Theme {
    /**
-    * Single shared instance, created in the static block and used by CompactTheme and
-    * RegularTheme.
+    * Shared instance with unscaled sizes, created in the static block and used by CompactTheme
+    * and RegularTheme.
     */
    public static final DefaultTheme INSTANCE;
+
+   /**
+    * Scale that leaves every size exactly as the table or DefaultStyleProvider gives it.
+    */
+   private static final float UNSCALED = 1.0F;
+
+   /**
+    * Factor that sizeFor applies to every size it returns. Colors and text styles ignore it.
+    */
+   private final float sizeScale;
 
    static {
       DefaultTheme instance = new DefaultTheme(0);
@@ -22,6 +33,26 @@
    }
 
    public DefaultTheme() {
+      this(UNSCALED);
+   }
+
+   /**
+    * Returns a theme with the same colors and text styles as INSTANCE whose sizes are all
+    * multiplied by sizeScale, including the ones that come from DefaultStyleProvider. A scale
+    * below 1 gives a denser layout and a scale above 1 a roomier one.
+    *
+    * Text styles are left alone because TypographyUtils.fontSizeOf accepts only the font sizes in
+    * the styleFor table, so a scaled font size would make it throw.
+    *
+    * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or NaN
+    */
+   public static DefaultTheme withSizeScale(float sizeScale) {
+      // The negated comparison also rejects NaN, which compares false with everything.
+      if(!(sizeScale > 0.0F) || Float.isInfinite(sizeScale)) {
+         throw new IllegalArgumentException("sizeScale must be positive and finite: " + sizeScale);
+      }
+
+      return new DefaultTheme(sizeScale);
    }
 
    @Override
@@ -583,9 +614,10 @@
    @Override
    public final float sizeFor(Integer key) {
       float size;
-      // Only indices 0 to 5 have fixed sizes here; for example, index 3 gives 20. Any other index
-      // takes DefaultStyleProvider's size, which reaches the caller through the same return.
-      // CompactTheme and RegularTheme return these sizes unchanged.
+      // Only indices 0 to 5 have fixed sizes here; for example, index 3 gives 20 before scaling.
+      // Any other index takes DefaultStyleProvider's size, which reaches the caller through the
+      // same return and so is scaled too. CompactTheme and RegularTheme read the unscaled INSTANCE
+      // and return these sizes unchanged.
       switch(ArgValidator.valueIndex(key)) {
       case 0:
          size = 16.0F;
@@ -609,7 +641,8 @@
          size = DefaultStyleProvider.INSTANCE.sizeFor(key);
       }
 
-      return size;
+      // Multiplying by UNSCALED gives back the same float, so INSTANCE returns the sizes as listed.
+      return size * this.sizeScale;
    }
 
    @Override
@@ -717,5 +750,14 @@
    }
 
    public DefaultTheme(int unused) {
+      this(UNSCALED);
+   }
+
+   /**
+    * Private because an int argument would pick the constructor above and lose the scale. Callers
+    * go through withSizeScale, which also checks the value.
+    */
+   private DefaultTheme(float sizeScale) {
+      this.sizeScale = sizeScale;
    }
 }
